Tests that run against the local image host can only check what the app finally shows or sets, never what it fetched. There is no way to assert that a sample image was downloaded, that it was downloaded once rather than over and over, or that the app asked for a file that does not exist. Tests should be able to ask how many times the app requested a given sample image during the current test, and to wait until it has. Counts must start fresh for every test, and existing tests must keep working unchanged.

The base class starts an `HttpServer` on a free port in `startHost` and registers one handler for "/". For each request the handler builds a file under "stubs/images" from the request path. It answers 404 if the file is missing, and otherwise streams the bytes back as "image/png". Nothing in that handler records what was asked for. The only ways a test can observe downloads are indirect: a bitmap field becoming non-null, or `wallpaper(which)` returning something. A test therefore cannot tell one fetch from five, and it cannot tell a correct image from a request that got a 404 and fell back to something else.

I want the host itself to keep a tally. Every request path is counted in the handler before the existence check, so both served and missing paths show up. The tally needs to be reachable from `serve`, which is static and is also called directly with port 18080 by the manual starter. So it belongs in a static map rather than on the instance next to `server`. The handler runs on the server's own threads while the test reads from the main thread, so the map is a `ConcurrentHashMap`. I update it with `merge(path, 1, Integer::sum)`, which increments atomically for a key.

I also considered wrapping or subclassing the handler per test instance, or passing a counter into `serve`. Either would change the signature that the starter relies on, or split the counting across two places. A single static map cleared at the top of `startHost` is simpler. Tests under `RobolectricTestRunner` run one at a time, so clearing in the `@Before` gives each test a fresh count without touching `stopHost`. When the starter calls `serve(18080)` directly, counting still happens but is never cleared. That is harmless for a manual run.

The key is the decoded path from `getRequestURI().getPath()`, which is also what the file lookup uses, so the two cannot disagree. For the query side I add `requested(name)`, which looks up "/" + name + ".png". This is exactly the path part that `image(name)` builds, so a test writes `requested("red")` for the same image it put in the database as `image("red")`. A name that was never asked for gives 0 through `getOrDefault`, not null.

Downloads happen on Picasso's background threads. A bare `requested` right after starting an activity would race with them, the same problem `idleUntil` already solves for bitmaps. So I also add `idleUntilRequested(name, times)`, which defers to `idleUntil` with a condition of at least `times` requests. A test then gets the same 300-round idling and the same final assertion as everywhere else. The count increases as soon as the request arrives, before the response is written, so this wait means "asked for", not "received". Tests that need the image in hand should keep waiting on the bitmap as they do now.

For example, take a test that puts `image("red")` and `image("teal")` in the database and opens the grid. Today the server answers both and nothing remembers it. With the tally, the map holds "/red.png" → 1 and "/teal.png" → 1 once the grid has loaded, so `requested("red")` is 1 and `requested("blue")` is 0. Now take a request for "/missing.png". Today it gets a 404 and leaves no trace. With the tally it still gets the 404, and `requested("missing")` becomes 1, so a test can show that the app tried a broken link.

The class comment lists what the host provides, so I extend that sentence to mention the request count. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.` imports. `image`, `serve`, `idleUntil`, `tap` and the rest keep their signatures and behaviour. The handler still returns the same status codes, headers and bodies, so every existing test sees the same host.

A test of this should pin down three things. A freshly started test reports 0 for any name, even after an earlier test fetched it. One display of an image yields exactly one request. A path with no file behind it is still counted while the 404 is unchanged.

@@ -27,19 +27,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the app under Robolectric: the sample images of stubs/images served on this
- * machine, Picasso's provider, a database tree written for the replacement, and a main looper that
- * runs while background work finishes.
+ * machine with a count of every path the app asks for, Picasso's provider, a database tree written
+ * for the replacement, and a main looper that runs while background work finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
     HttpServer server;
 
+    /** How many times each path has been asked of the host, found or not, since the test began. */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
     @Before
     public void startHost() throws IOException {
+        requests.clear();
         server = serve(0);
         DatabaseReference.detachAll();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.myapp.hdwallpaper.com.squareup.picasso");
@@ -53,7 +59,9 @@
     static HttpServer serve(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/images", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            File file = new File("stubs/images", path);
             if (!file.exists()) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
@@ -71,6 +79,16 @@
 
     protected String image(String name) {
         return "http://localhost:" + server.getAddress().getPort() + "/" + name + ".png";
+    }
+
+    /** How many times the app has asked the host for the sample image of this name in this test. */
+    protected static int requested(String name) {
+        return requests.getOrDefault("/" + name + ".png", 0);
+    }
+
+    /** Runs the main looper until the app has asked for the image of this name at least so often. */
+    protected static void idleUntilRequested(String name, int times) throws InterruptedException {
+        idleUntil(() -> requested(name) >= times);
     }
 
     /** Points the database replacement at a new file holding this tree. */
